Every time the passcode screen's view is created, for example on first show or when it returns from the back stack, the biometric setup starts a brand-new single-thread executor. Nothing ever shuts these down, so their threads pile up. It also registers another prompt reset observer on the fragment's lifecycle each time, so those accumulate as well. Showing the screen repeatedly should not keep adding idle threads and duplicate observers. The prompt should behave exactly as it does now: callbacks still run one at a time off the main thread, and the same texts and error checks still apply.

The biometric branch of onViewCreated calls Executors.newSingleThreadExecutor() each time it runs. It stores the result in viewModel.executor, replacing whatever executor was there before. The replaced executor is never shut down anywhere in these lines. A single-thread executor keeps its core thread alive indefinitely once it has run a task, so every prompt that delivered a callback leaves one parked thread behind. Even an executor that never ran anything costs an allocation on a path that runs on every view creation.

The same branch calls lifecycleRegistry.a(new PromptResetObserver(viewModel)) on every pass. The existing comment already points out that this registry belongs to the fragment, not to the view. The fragment outlives its views when it sits on the back stack, so each new view adds one more observer holding the same view model. Probably each of them resets prompt state on a lifecycle event, so the work done per event grows with every return to the screen.

Take a user who opens the passcode screen and comes back to it four times in one session, with biometrics enabled and canAuthenticate() returning 0. Under the present lines that means five onViewCreated calls, five executors created and up to five threads that never end, plus five PromptResetObserver instances on one lifecycleRegistry. Under the new lines the same sequence uses one shared executor with at most one worker thread, and that thread ends after 30 seconds with no work. The registry holds a single observer for that view model.

For the executor, I considered a per-instance field created lazily. MainActivity constructs a fresh PasscodeFragment with new, so a per-instance executor would still leak one thread per fragment ever shown. A class-level executor fixes both cases. To keep the old semantics it must run one task at a time in order, like newSingleThreadExecutor. I build it as a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). Once idle for 30 seconds, the process holds no thread at all. Creating it in a static initializer starts no thread until the first task is submitted.

Sharing one executor across fragments means callbacks from different passcode screens are serialized with each other. Only one biometric prompt can be on screen at once, so this only matters in theory. It matches the one-at-a-time guarantee each screen had before. BiometricAuthCallback still runs on a background thread as it does today, so its back-stack pop behaves the same. The local variable and the "Executor must not be null." check stay. The check can no longer fail, but keeping it leaves the validation order and messages untouched.

For the observer, a plain "already registered" boolean would be enough in the common case. Tracking the view model instance that was observed is barely more code and more accurate. I add a field holding the view model last passed to PromptResetObserver, and register only when the current viewModel is non-null and differs from it. If the activity lookup yields a different PromptViewModel for some reason, a new observer is still attached for it, just as today. When it yields the same one, nothing is added. With no activity, viewModel stays null and nothing is registered, as before.

The file's header comment says the setup puts a single-thread executor into the view model. It now needs to say the executor is shared. The block comment above the executor currently says a new executor is made on each onViewCreated, which becomes false, so I rewrite it to describe the shared, self-expiring executor. I also extend the comment on the observer block to explain why registration is skipped on later views.

The imports change to match. Executors is no longer called, so its import goes. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in, all from java.util.concurrent. ExecutorService stays because the field and the local variable are typed as it, which keeps the assignment to viewModel.executor compiling as it does now.

Nothing else in the method changes. The string resource checks, the B1.u(0) check, the host fragment lookup by tag, the credential-confirmation fallback and the 600 ms delayed ShowPromptRunnable all stay as they are. PasscodeKeyListener reads binding, which stays public and keeps its lifecycle. MainActivity's no-argument construction still works, because the new instance field starts out null and the static executor needs nothing from the caller.

A test should create the fragment's view, destroy it and create it again with biometrics available. It should then assert that the PromptViewModel's executor is the same instance both times, and that the lifecycle registry gained exactly one PromptResetObserver. A second test should submit a few tasks to the executor and check they run in submission order on a single thread. After the keep-alive period with no work, the pool size should drop to zero.

@@ -2,7 +2,7 @@
  * Shows a passcode entry field and, when enabled and available, launches a biometric prompt over
  * it. onCreateView binds the input into a ListenerHost. onViewCreated attaches
  * PasscodeKeyListener, focuses the input and runs the biometric setup. That setup puts a
- * single-thread executor and a BiometricAuthCallback into the activity's PromptViewModel,
+ * shared single-thread executor and a BiometricAuthCallback into the activity's PromptViewModel,
  * validates the prompt texts, then finds or adds a host fragment under a fixed tag in the child
  * manager and shows the prompt. BiometricAuthCallback pops the parent back stack when its D method
  * runs.
@@ -51,9 +51,30 @@
 import settings.SettingsAction;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PasscodeFragment extends ContextProvider {
+    /**
+     * Executor handed to the PromptViewModel for biometric callbacks. It is shared by every
+     * passcode screen, runs one task at a time in submission order and lets its only thread end
+     * after 30 seconds without work, so repeated view creation no longer leaves threads behind.
+     */
+    private static final ExecutorService PROMPT_EXECUTOR = createPromptExecutor();
+
+    /**
+     * The view model a PromptResetObserver was last registered for on lifecycleRegistry, so the
+     * observer is not added again each time the view is recreated.
+     */
+    private PromptViewModel observedViewModel;
+
+    private static ExecutorService createPromptExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated reads it through
      * Checks.checkNotNull.
@@ -79,9 +100,9 @@
         SharedPreferences sharedPreferences = a_2.a;
         // Offer the biometric prompt when enabled and the device can authenticate
         if ((sharedPreferences != null ? sharedPreferences.getBoolean("usePasscodeWithBiometrics", true) : true) && new AuthChecker(new ContextCompatWrapper(requireActivity())).canAuthenticate() == 0) {
-            // A new single-thread executor is made on each onViewCreated and stored in the view
-            // model, replacing whatever executor was there.
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            // The shared single-thread executor is stored in the view model on each onViewCreated,
+            // replacing whatever executor was there; no new thread is started for it here.
+            ExecutorService newSingleThreadExecutor = PROMPT_EXECUTOR;
             BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(this);
             if (newSingleThreadExecutor == null) {
                 throw new IllegalArgumentException("Executor must not be null.");
@@ -91,10 +112,12 @@
             // PromptViewModel is looked up against the activity; with no activity it stays null,
             // and then no executor, callback or reset observer is set.
             PromptViewModel viewModel = activity != null ? (PromptViewModel) new androidx.lifecycle.d0_2(activity).a(ClassRefs.classOf(PromptViewModel.class)) : null;
-            if (viewModel != null) {
+            if (viewModel != null && viewModel != observedViewModel) {
                 // PromptResetObserver is attached to this fragment's lifecycleRegistry, not to the
-                // view's lifecycle.
+                // view's lifecycle. That registry outlives the view, so the observer is added once
+                // per view model instead of again on every view recreation.
                 lifecycleRegistry.a(new PromptResetObserver(viewModel));
+                observedViewModel = viewModel;
             }
             if (viewModel != null) {
                 viewModel.executor = newSingleThreadExecutor;
